When a load is ready to be reported (image loaded, 200 ms passed, same request id), the report is dropped for good if the view happens to be detached at that moment. A view that is re-attached a moment later, for example during a list rebind or a layout pass, never has its content reported. Nothing also stops a second report for the same load if the success callback fires more than once. Detached views should be re-checked for a short, bounded time, the report should still need the same request id, and each load should be reported at most once.

LoadTask gates the call to ValnezoSdk.reportAdShown on two flags, dataReady and delayPassed, both set only on the main handler. deliverIfReady runs from three places: a post made right after the load starts, onDataReady, and onDelayPassed. When both flags are true and viewId is non-null, it fetches the view from the weak reference. It needs the request id to still match viewId, and then it reports only if view.isAttached() returns true.

The weak spot is the attachment check. Once both flags are set, deliverIfReady gets no further call in the normal flow. The 200 ms delay fires once, and the success callback normally fires once. If the view is detached at that single moment, the branch falls through and nothing is scheduled. That can happen while a recycler rebinds, while a parent re-attaches, or during a quick fragment transition. The load has succeeded, the view still holds the same request, and a few hundred milliseconds later it is on screen again, but the content is never reported. The header comment describes this as a plain requirement, not as something retried.

The second gap is related. deliverIfReady has no memory that it has already reported. Every markDataReady call from the callback posts onDataReady, which calls deliverIfReady again. If the image pipeline ever delivers success twice for one request, for instance a cached result and then a refreshed one, the task reports twice once the delay has passed. With retries in play this gets worse, because a retry and a late success could both find the view attached.

The wanted behaviour: when everything holds except attachment, the task keeps checking for a bounded time on the main handler. It reports on the first check that finds the view attached, the same request id, and the view still alive. After a successful report it never reports again.

I use a small retry loop on the same handler the class already uses. When deliverIfReady finds the view detached, it schedules one more check ATTACH_CHECK_INTERVAL_MS later, which is 200 to match the existing delay. Each scheduling spends one of MAX_ATTACH_CHECKS, set to 10. An attachCheckPending flag ensures only one re-check is queued at a time, even if onDataReady and a re-check both end up in deliverIfReady. The queued runnable clears that flag and calls deliverIfReady again, so every re-check goes through the full condition again: both flags, a non-null viewId, a live view, an unchanged request id, and attachment.

I considered using an attach-state listener on the view, which would react at the exact moment of attachment. BaseImageView is our own widget, though, and the only attachment API this class already relies on is isAttached(). Adding a listener would mean changing or guessing at the widget's interface, and it would also require unregistering so the task is not retained through the view. The WeakReference here exists precisely to avoid that kind of strong link. Polling through mainHandler adds no reference to the task beyond the handler queue, and only for a bounded time. It also keeps every flag on the main thread, which is the invariant the class is built around.

For the once-only guarantee I add a reported flag, public like dataReady and delayPassed. It is set just before reportAdShown and checked first in deliverIfReady. It is only touched on the main handler, like the other flags, so it needs no synchronisation. I also restructure deliverIfReady into early returns, because the new else branch for the detached case would otherwise sit three levels deep. The existing comments move with the checks they describe. The comment that says we stop at a detached view is no longer true, so it now says the view is re-checked.

The request-id check keeps its meaning during retries. If the view moves to another load while checks are pending, the next check sees a different getRequestId() and returns without scheduling another one, so the loop ends there. The same applies if the view has been collected: viewRef.get() returns null and nothing is rescheduled. A failed load still never sets dataReady, so it never reaches the branch that schedules checks, and it is still never reported.

Example one: success arrives at 50 ms, and the view is detached from 150 ms to 350 ms. At present, onDelayPassed at 200 ms finds both flags set and the request id unchanged, but isAttached() is false, so nothing happens and the load is never reported. With the retries, the 200 ms pass schedules a check for about 400 ms and attachChecksLeft drops from 10 to 9. At 400 ms the view is attached, reported becomes true and reportAdShown is called once. If the view stays detached, checks run at roughly 200 ms steps until all 10 are used, about two seconds after the first detached attempt, and then the task gives up silently as before.

Example two: the view is attached throughout, and success fires at 50 ms and again at 600 ms. At present, the 200 ms pass reports, and the second onDataReady at 600 ms passes every condition and reports a second time. With the flag, the 200 ms pass reports and sets reported, and the 600 ms pass returns on its first check.

Edge cases. A second success after the retries are used up still runs one direct check, and it reports if the view is attached by then. That is reasonable, because it is a real new event and reported still caps the count at one. attachChecksLeft is never reset, so the total waiting stays bounded no matter how many events arrive. The check posted right after prepare still runs. It normally finds dataReady false and does nothing, exactly as now. LoadCallback only calls markDataReady, and that path is unchanged.

Tests should drive the main looper by hand. They should cover: a detached-then-attached view reports exactly once on a later check; a view that stays detached makes exactly ten re-checks and never reports; a request-id change during retries stops them with no report; and a double success with an attached view reports once. They should also confirm the 50 ms and 500 ms success timings from the existing comment still report at 200 ms and at once.

@@ -3,7 +3,9 @@
  * ValnezoSdk.reportAdShown only once both are done. LoadTask keeps two flags that are set only on
  * the main handler, so the check and the report run on that thread whichever of the two arrives
  * last. A report needs the view to be alive, still holding the request id captured at the start,
- * and attached. A failed load never marks the data ready, so it is never reported.
+ * and attached. A view that is detached when everything else holds is checked again on the main
+ * handler for a bounded time, and each load is reported at most once. A failed load never marks
+ * the data ready, so it is never reported.
  */
 package com.valnezo.sdk.image;
 
@@ -18,7 +20,9 @@
 
 /**
  * Loads an image into a view, then calls ValnezoSdk.display only when three things hold: the load
- * has succeeded, 200 ms have passed, and the view still shows the same request.
+ * has succeeded, 200 ms have passed, and the view still shows the same request. If the view is
+ * detached at that point, attachment is checked again for a bounded time, and the shown content is
+ * reported at most once per load.
  */
 public class ImageLoads {
 
@@ -39,8 +43,23 @@
 
     public static class LoadTask {
 
+        /**
+         * Gap between attachment checks while the view is detached.
+         */
+        private static final int ATTACH_CHECK_INTERVAL_MS = 200;
+        /**
+         * Upper bound on attachment checks, so a view that never comes back is not polled forever.
+         */
+        private static final int MAX_ATTACH_CHECKS = 10;
+
         public boolean dataReady = false;
         public boolean delayPassed = false;
+        /**
+         * Set once the shown content has been reported; later checks do nothing.
+         */
+        public boolean reported = false;
+        private int attachChecksLeft = MAX_ATTACH_CHECKS;
+        private boolean attachCheckPending = false;
         public final RequestModel model;
         public final RequestParams params;
         public final ImageSource source;
@@ -81,16 +100,21 @@
         private void deliverIfReady() {
             // Success at 50 ms sets dataReady but waits, and the check at 200 ms reports; success
             // at 500 ms reports at once, because the delay has already passed.
-            if (dataReady && delayPassed && viewId != null) {
-                BaseImageView view = viewRef.get();
-                // A changed request id means the view has moved on to another load, so this one is
-                // dropped.
-                if (view != null && viewId.longValue() == view.getRequestId()) {
-                    // Stop here if we are presenting to a detached view
-                    if (view.isAttached()) {
-                        ValnezoSdk.reportAdShown(model, params, source);
-                    }
-                }
+            if (reported || !dataReady || !delayPassed || viewId == null) {
+                return;
+            }
+            BaseImageView view = viewRef.get();
+            // A changed request id means the view has moved on to another load, so this one is
+            // dropped, and no further attachment checks are scheduled.
+            if (view == null || viewId.longValue() != view.getRequestId()) {
+                return;
+            }
+            if (view.isAttached()) {
+                reported = true;
+                ValnezoSdk.reportAdShown(model, params, source);
+            } else {
+                // A detached view may come back shortly (rebind, transition), so check again.
+                scheduleAttachCheck();
             }
         }
 
@@ -104,8 +128,24 @@
             deliverIfReady();
         }
 
+        private void onAttachCheck() {
+            attachCheckPending = false;
+            deliverIfReady();
+        }
+
+        private void scheduleAttachCheck() {
+            // One pending check at a time, and no more than MAX_ATTACH_CHECKS in total.
+            if (attachCheckPending || attachChecksLeft <= 0) {
+                return;
+            }
+            attachChecksLeft--;
+            attachCheckPending = true;
+            AppThreads.mainHandler.postDelayed(() -> onAttachCheck(), ATTACH_CHECK_INTERVAL_MS);
+        }
+
         private void postDataReady() {
             // Posting keeps both flags on the main thread, whatever thread the success arrived on.
+            // A repeated success after the report finds reported set and does nothing.
             AppThreads.mainHandler.post(() -> onDataReady());
         }
     }
